The auction week screen can only be used by tapping a weekday, so other screens cannot send the user straight to one day's auction list. Callers should be able to pass a weekday (1 to 7) as "week_id" when launching the screen and have that day's list open directly, while plain launches stay as they are.

Today onCreate sets the layout, initialises the top bar and calls loadDate, which builds the seven weekday entries. The only way to reach AigoAuctionListActivity is the adapter's ItemOnClick callback, which builds an Intent, puts "week_id" as position+1 and starts the list. Nothing reads the launching intent, so a caller that already knows which weekday it wants has no way to skip the picker. The home screen launches this activity with a bare Intent, and that behaviour must not change.

I will pull the Intent building out of the click handler into one private method that takes the weekday number, so the tap path and the new launch path start the list in exactly the same way. I reuse the key "week_id" for the incoming extra because it is the name the list screen already understands, which keeps the meaning the same on both hops. The alternative of copying the Intent code into onCreate would leave two places to keep in step, and that is the awkwardness I want to avoid.

Edge cases: getIntExtra defaults to 0, so a launch without the extra does nothing new. Only values from 1 up to aigoAuclist.size() are forwarded, and that size is seven because loadDate always adds seven entries. Values such as 0, 8 or negatives just show the picker. I also check that savedInstanceState is null, so recreating the activity (after rotation, for example) does not open the list a second time. The forward happens after loadDate, so the picker stays underneath and the back key returns to it. A test should pin down that a bare launch starts no other activity, that week_id 3 starts AigoAuctionListActivity with week_id 3, and that week_id 9 starts nothing.

For example, a bare Intent gives week_id 0 both now and afterwards, and the weekday list is shown. An Intent carrying week_id 5 is ignored today, but with the new lines it opens the list with week_id 5, the same as tapping the entry at position 4.

@@ -52,6 +52,12 @@
 		mActivity = this;
 		initTopBar();
 		loadDate();
+		// A caller may pass week_id (1 to 7) to open that weekday's list directly.
+		int weekId = getIntent().getIntExtra("week_id", 0);
+		if (savedInstanceState == null && weekId >= 1 && weekId <= aigoAuclist.size())
+		{
+			openWeek(weekId);
+		}
 	}
     /**
      * 周内7天拍卖时间，目前为固定数据
@@ -117,15 +123,23 @@
 				@Override
 				public void ItemOnClick(int position)
 				{
-					Intent mintent = new Intent(AigoMoneyAuctionActivity.this,
-							AigoAuctionListActivity.class);
 					// Converts the zero-based position to a weekday: position 0 gives week_id 1,
 					// position 6 gives 7.
-					mintent.putExtra("week_id", position+1);
-					startActivity(mintent);
+					openWeek(position+1);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 打开指定周几的拍卖列表
+	 */
+	private void openWeek(int weekId)
+	{
+		Intent mintent = new Intent(AigoMoneyAuctionActivity.this,
+				AigoAuctionListActivity.class);
+		mintent.putExtra("week_id", weekId);
+		startActivity(mintent);
 	}
 
 	/**
